The stream helper class repeats itself in ways that make it hard to check. Both public methods spell out the same null checks on source and destination, and copy closes the destination in two separate branches, with a catch and rethrow that needs its own comment to explain why it compiles. Its read loop also tests the same condition twice. Please simplify this so each rule is stated once. Callers must notice nothing: same return values, same exception types and messages, same order of checks and closes, and the same exception winning when several steps fail.

Both readFill and copy open with the same two guards: an IllegalArgumentException saying "src can not be null", then one saying "dest can not be null". The texts differ only in the argument name. Four hand-written blocks carry one rule, so a change to the wording or the exception type has to be made four times, and nothing stops one of them from drifting.

The heavier repetition is in the cleanup of copy. When closeSrc is true, src.close() runs inside a try whose catch takes Throwable, closes dest if closeDest is set, and rethrows. After that comes a second, identical closeDest block for the normal route. So the rule that dest is closed whatever happens to src is written twice, once per route, and a reader has to work out that the two can never both run. They can't, because the catch always leaves by throwing, but that takes a moment to see. The rethrow of Throwable also needs a comment just to explain why the compiler accepts it.

What the catch imitates is a finally block. If closing src sits in a try and closing dest sits in its finally, one closeDest check serves both routes. No Throwable is caught, nothing is rethrown by hand, and the note about precise rethrow has nothing left to explain. The outer finally stays, because the flags have to be honoured when reading or writing fails as well.

Try-with-resources looks tempting here, but it is wrong for this method. Closing depends on two flags, so each resource would need a conditional wrapper. It also keeps the first exception and attaches later ones as suppressed, whereas today a failure from dest.close() replaces the one from src.close(). A nested finally has exactly the present replacement behaviour. That behaviour is arguably not ideal, but altering which exception a caller sees is a separate decision, so I keep it and keep a comment that says so.

For the guards, Objects.requireNonNull is the obvious library candidate, but it throws NullPointerException, and anyone catching IllegalArgumentException would notice. A small private helper that takes the argument and its name, and builds the message from the name, keeps both the type and the text. I call it for src first and dest second in each method, so when both are null the complaint is still about src. The only trace of it is one extra frame at the top of the stack trace.

The copy loop is a do/while that checks rc > 0 once around the write and again as the loop condition. Putting the read into a while condition leaves a single check. The first read still always happens, and a return of 0 or -1 still ends the loop without a write. That includes a zero-length inputBuffer, where an ordinary stream's read returns 0 and the method returns 0 in both forms.

Take a stream of 5000 bytes with a null inputBuffer, and suppose the reads return 4096, 904 and -1. Today the loop writes twice, total goes to 4096 and then 5000, and the third read fails both checks, so 5000 comes back. In the new form the third read fails the one check and 5000 comes back again. For the guards, readFill(null, null, 0) gives IllegalArgumentException with "src can not be null" before and after, since the helper joins "src" and " can not be null".

Now the failing close. Say both flags are true, the data is copied, and src.close() throws an IOException with the text "a". Today the catch closes dest and rethrows "a"; with the nested form the inner finally closes dest and "a" carries on by itself. If dest.close() also throws, with "b", the caller gets "b" in both versions. If a read fails and both closes succeed, the read failure comes through unchanged. In every one of these cases close is called on dest once, after src.

The flag combinations matter in practice: some callers ask for both streams to be closed and pass null for the buffer, while the log code closes only the source, keeps its output stream open and supplies its own buffer. With closeDest false, the inner finally does nothing and the output stream stays usable, as it does today. With closeSrc false, the inner try has nothing to do and dest is still handled by its own flag.

Tests should pin down the parts that are easy to break later: the message and type for a null src and a null dest in each method, and src being reported when both are null. For copy, I would use streams that record their close calls and check all four flag settings on success and on a failed read, then the case where src.close() throws and dest must still be closed, and the case where both closes throw and the one from dest wins. A source longer than 4096 bytes with a null buffer covers the loop and the returned size.

@@ -20,13 +20,8 @@
      * @throws IOException
      */
     public static int readFill(InputStream src, byte[] dest, int offset) throws IOException {
-        if (src == null) {
-            throw new IllegalArgumentException("src can not be null");
-        }
-
-        if (dest == null) {
-            throw new IllegalArgumentException("dest can not be null");
-        }
+        checkNotNull(src, "src");
+        checkNotNull(dest, "dest");
 
         // A negative offset is not rejected here. It fails later in read.
         if (offset >= dest.length) {
@@ -74,13 +69,8 @@
      */
     public static int copy(InputStream src, OutputStream dest,
                            boolean closeSrc, boolean closeDest, byte[] inputBuffer) throws IOException {
-        if (src == null) {
-            throw new IllegalArgumentException("src can not be null");
-        }
-
-        if (dest == null) {
-            throw new IllegalArgumentException("dest can not be null");
-        }
+        checkNotNull(src, "src");
+        checkNotNull(dest, "dest");
 
         if (inputBuffer == null) {
             inputBuffer = new byte[4096];
@@ -90,38 +80,38 @@
         // An int total overflows for streams over 2 GB.
         int total = 0;
         try {
-            do {
-                rc = src.read(inputBuffer);
-                if (rc > 0) {
-                    dest.write(inputBuffer, 0, rc);
-                    total += rc;
+            while ((rc = src.read(inputBuffer)) > 0) {
+                dest.write(inputBuffer, 0, rc);
+                total += rc;
+            }
+        } finally {
+            // Runs whether or not the copy succeeded, so the flags are honoured even on failure.
+            try {
+                if (closeSrc) {
+                    src.close();
                 }
-            } while (rc > 0);
-        } finally {
-            if (closeSrc) {
-                try {
-                    src.close();
-                } catch (Throwable t) {
-                    // If closing src fails, dest is still closed before rethrowing. An exception
-                    // from dest.close() would replace the src one.
-                    if (closeDest) {
-                        dest.close();
-                    }
-
-                    // Rethrowing Throwable compiles because of precise rethrow: only IOException
-                    // or unchecked exceptions can reach here.
-                    throw t;
+            } finally {
+                // If closing src fails, dest is still closed. An exception from dest.close()
+                // would replace the src one.
+                if (closeDest) {
+                    dest.close();
                 }
-            }
-
-            // Runs whether or not the copy succeeded, so the flags are honoured even on failure.
-            if (closeDest) {
-                dest.close();
             }
         }
 
         return total;
     }
 
+    /**
+     * Rejects a null argument.
+     *
+     * @param arg  Argument to check
+     * @param name Name of the argument, used in the exception message
+     */
+    private static void checkNotNull(Object arg, String name) {
+        if (arg == null) {
+            throw new IllegalArgumentException(name + " can not be null");
+        }
+    }
 
 }
